When the step-status list handed to the selection area is bad, the resulting failure says almost nothing. A null entry and an entry of an unsupported type raise the same error, with no hint of which entry was at fault or what else the list held. A null list fails on a bare dereference that does not explain what was expected. Make these failures say what was wrong: the position and type of the rejected entry, the kinds of entries in the list, and which composable lacked its list. Exception types and valid rendering must stay as they are.

StatusList walks its items and gives up in two places. If an entry is null, it throws whatever ComposeExceptions.noBranchMatched returns for the key 468157979. If an entry falls through to the last branch and is not Hidden, it throws the result of exactly the same call with the same three arguments. Nothing about the entry goes into either call, so the exception cannot carry its position or class. Two quite different mistakes, a hole in the list and a status type nobody taught this function to draw, can be told apart only by the line number in the stack trace.

The list itself has a similar gap. Both ProductSelectionContent and StatusList open with items.getClass(), which serves purely as a null check. It does raise a NullPointerException early, before the restart group is opened, and that timing is worth keeping. But any text on that exception comes from the runtime and is about the getClass call. It does not say that a list of step statuses is required, nor that an empty list is the right way to express having nothing to show.

Take a list of three entries: Hidden, null, Hidden. Under the present lines the first entry emits its empty group and the second one throws the noBranchMatched exception, with no index. With the new lines the same exception is thrown at the same moment, but it carries a suppressed IllegalArgumentException reading "Step status at index 1 is null; the list holds 3: Hidden, null, Hidden". That is enough to start looking at whatever built the second element.

For the other case, suppose somebody adds a subtype called Delayed next to Hidden and passes Hidden, Hidden, Delayed. Today that ends in the final branch with the same uninformative failure as the null. Afterwards the detail says that index 2 has an unsupported type, followed by the full class name, and then lists Hidden, Hidden, Delayed. A forgotten branch is the most likely way to reach this point, so naming the class outright probably saves the most time.

I want the exception type to stay as it is, because something higher up may catch or group by it. Wrapping the failure in an IllegalStateException would put the text in the top-level message, but would change what callers receive. So the helper is generic in the failure type: it takes the exception, attaches the detail and returns the same instance, and the throw statement keeps the static type that noBranchMatched declares. Calling noBranchMatched as an argument also means it still runs first, with its arguments unchanged, so anything it does to the composer is unaffected.

Between a cause and a suppressed exception I prefer the latter. Setting a cause with initCause fails if one has already been set, and an error path is a poor place to risk a second error. addSuppressed has no such trap, and a standard printed stack trace includes it. The price is that a tool showing only the top-level message will miss the detail, and I accept that in exchange for leaving the type alone.

The index comes from a plain counter that starts at -1 and is raised at the top of every pass, so it is already correct when the null test runs. Looking the position up afterwards with indexOf would avoid the counter, but it depends on how the statuses define equality, and a counter has no such dependency. Checking the whole list before the loop is another option; I reject it because it would walk the list twice on every successful pass and move the point of failure. The list of types is built only once an entry has been rejected, so a valid list pays for one integer increment per entry.

The detail describes entries by class name and never calls toString on them. Statuses probably carry text intended for display, and that does not belong in an error report. The full name is used for the rejected entry, where precision matters, and the short name for the overview, where readability does.

For the missing list, a small check shared by both entry points throws a NullPointerException itself, so the type and the timing hold. Its message starts with the composable's name, either ProductSelectionContent or StatusList, and recommends an empty list. That advice is sound, since the loop simply runs zero times over an empty list. One failure stays as it is: an element that is not a StepStatus at all still triggers a ClassCastException at the loop variable, which already names the offending class.

Tests should pin down the null entry at a non-zero index, an unsupported subtype, and a null list for each of the two functions. For the first two, I would assert that the thrown type equals what noBranchMatched returns and that exactly one suppressed exception holds the expected index and names. For the null list, the assertion is a NullPointerException whose message contains the composable's name. A list holding only Hidden entries should still compose without any exception.

@@ -22,9 +22,9 @@
     public static final void ProductSelectionContent(List items, Modifier modifier, Function1 onPrimaryAction,
             Function1 onSecondaryAction, BasketUiState.BasketItemUiModel.ServiceOptions serviceOptions,
             Function1 onServiceSelect, Composer composer, int changed) {
-        // Fails with a NullPointerException before any group is opened when items is null; the
-        // other arguments may be null.
-        items.getClass();
+        // Fails with a NullPointerException that describes the missing list, before any group is
+        // opened, when items is null; no other argument is checked here.
+        requireStatuses(items, "ProductSelectionContent");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1142188649);
         int dirty = changed | (composerImpl.changed(items) ? 4 : 2) | 0x30
@@ -107,7 +107,7 @@
      */
     public static final void StatusList(int changed, Composer composer, Function1 onPrimaryAction,
             Function1 onSecondaryAction, Modifier modifier, List items) {
-        items.getClass();
+        requireStatuses(items, "StatusList");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-749363227);
         int dirty;
@@ -167,11 +167,16 @@
             // Wraps the whole loop in one replace group, so that a change in the number of
             // statuses changes only the content inside it.
             composerImpl.startReplaceGroup(951891646);
+            // Position of the current status, kept only so that a rejected entry can be reported.
+            int index = -1;
             for (BasketUiState.BasketItemUiModel.StepStatus status
                     : (List<BasketUiState.BasketItemUiModel.StepStatus>) items) {
-                // A null entry has no matching branch and aborts composition with an exception.
+                index++;
+                // A null entry has no matching branch and aborts composition with an exception
+                // that carries the entry's index.
                 if (status == null) {
-                    throw ComposeExceptions.noBranchMatched(composerImpl, 468157979, false);
+                    throw describeRejectedStatus(
+                            ComposeExceptions.noBranchMatched(composerImpl, 468157979, false), items, index, status);
                 }
                 // Each status type opens its own replace group with a distinct key, so a status
                 // that changes type swaps its whole emitted content instead of reusing the old
@@ -305,9 +310,11 @@
                         composerImpl.D(false);
                     } else {
                         // Hidden emits only an empty keyed group; any other StepStatus subtype is
-                        // rejected with an exception.
+                        // rejected with an exception that carries its index and class name.
                         if (!(status instanceof BasketUiState.BasketItemUiModel.StepStatus.Hidden)) {
-                            throw ComposeExceptions.noBranchMatched(composerImpl, 468157979, false);
+                            throw describeRejectedStatus(
+                                    ComposeExceptions.noBranchMatched(composerImpl, 468157979, false), items, index,
+                                    status);
                         }
                         composerImpl.startReplaceGroup(468292121);
                         composerImpl.D(false);
@@ -325,6 +332,37 @@
         if (scope != null) {
             scope.block = new StatusListRestarter(items, modifier, onPrimaryAction, onSecondaryAction, changed);
         }
+    }
+
+    /**
+     * Rejects a missing status list with a NullPointerException that names the composable and says
+     * what to pass when there is nothing to show.
+     */
+    private static void requireStatuses(List items, String composable) {
+        if (items == null) {
+            throw new NullPointerException(composable + " needs a list of step statuses but items is null;"
+                    + " pass an empty list when there is nothing to show");
+        }
+    }
+
+    /**
+     * Attaches a suppressed exception that tells which entry was rejected and what the list held,
+     * and returns the same failure so that its type stays as it is. Entries are described by class
+     * name only, so that their contents do not end up in error reports.
+     */
+    private static <T extends Throwable> T describeRejectedStatus(T failure, List items, int index,
+            Object status) {
+        String problem = status == null ? "is null" : "has unsupported type " + status.getClass().getName();
+        StringBuilder types = new StringBuilder();
+        for (Object item : items) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        failure.addSuppressed(new IllegalArgumentException("Step status at index " + index + " " + problem
+                + "; the list holds " + items.size() + ": " + types));
+        return failure;
     }
 
     /**
